When the lock screen's context or its title or subtitle changes while the screen is shown, the authentication prompt is never shown again with the new values. An error left from the earlier prompt also stays on screen. A new prompt should appear with a clean error state.

The lock-screen branch rebuilds the authentication task, `authenticate`, whenever `context`, `title` or `subtitle` changes. The block that caches the prompt coroutine notices this through `composer.f(authenticate)` and caches a new `InvokeActionCoroutine`. However, the effect is registered with `W.d_2.e(composer, unit, promptEffect)`, and the key is the constant `Unit.INSTANCE`. Because the key never changes, the effect keeps its first coroutine and never runs the new one. After a string or context change, the lock screen shows the new texts but no new prompt. The `error` holder is remembered only on first entry, so whatever the old attempt stored in it stays there.

The cached coroutine already follows `authenticate`, so the natural fix is to key the effect on `authenticate` itself. The cache and the effect then change together, and `unit` and the `kotlin.Unit` import are no longer needed. An extra flag or counter would be a second source of truth for the same condition. For the error holder, I give it the same invalidation test as the task: `composer.h(context) | composer.f(title) | composer.f(subtitle)`. Every new task then gets a fresh holder. A late result from the cancelled old prompt, probably a cancellation error, goes into the discarded holder and does not appear under the new prompt. Each `changed` call reads its own slot inside its own group, so repeating the checks in the error group is safe.

Take the case where the subtitle changes while the screen is locked. Today `authChanged` is true and a new coroutine is cached, but the key is still `Unit.INSTANCE`. The old effect keeps running, the new task is never invoked, and `error` keeps its old value. With the change, the key is the new `authenticate` instance. The effect cancels the old coroutine and launches the new one, which invokes the new task, and `error` starts as null. On first composition nothing differs: one holder and one launch. If nothing changes on recomposition, the keys are equal and the prompt is not repeated.

A test should recompose the locked screen with a different subtitle and check two things: the action runs a second time, and the error passed to the content starts as null. It should also check that a plain recomposition with the same arguments does not prompt again.

@@ -20,7 +20,6 @@
 import app.ui.BlockadeContent;
 import pl.amkbit.apteczka.R;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -113,8 +112,12 @@
             String title = A3.B3_2.a(R.string.blokada_tytul, composer);
             String subtitle = A3.B3_2.a(R.string.blokada_podtytul, composer);
             composer.T(59071099);
+            // The holder is replaced under the same conditions as the task below, so a new task
+            // starts with no error and a result reported late by the old task lands in the old
+            // holder instead of showing on the lock screen.
+            boolean errorInvalid = composer.h(context) | composer.f(title) | composer.f(subtitle);
             Object errorValue = composer.J();
-            if (errorValue == empty) {
+            if (errorInvalid || errorValue == empty) {
                 errorValue = W.d_2.L(null, policy);
                 composer.d0(errorValue);
             }
@@ -132,19 +135,19 @@
             }
             Function0 authenticate = (Function0) authValue;
             composer.p(false);
-            Unit unit = Unit.INSTANCE;
             composer.T(59078812);
             boolean authChanged = composer.f(authenticate);
             Object promptValue = composer.J();
-            // The key passed below is the constant unit, so only a new authenticate instance
-            // replaces the cached coroutine object.
+            // The effect below is keyed on authenticate itself, so a new task (new context or
+            // strings) both replaces the cached coroutine object and restarts the effect, and
+            // the prompt is shown again with the current values.
             if (authChanged || promptValue == empty) {
                 promptValue = new InvokeActionCoroutine(authenticate, null);
                 composer.d0(promptValue);
             }
             Function2 promptEffect = (Function2) promptValue;
             composer.p(false);
-            W.d_2.e(composer, unit, promptEffect);
+            W.d_2.e(composer, authenticate, promptEffect);
             T.n4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((T.t0_2) composer.k(T.v0_2.a)).n, 0L, 0.0F, 0.0F, null,
                     e0.f_2.b(-1099132071, new BlockadeContent(title, subtitle, authenticate, error), composer), composer, 12582918, 122);
         }
